The alarm tests only cover alarms with vibration left on, its default. Nothing checks that clearing the vibration box on the arming screen stops an incoming alarm from vibrating. Arming with vibration off should be possible in the tests, and that alarm should still sound without vibrating.

Today armWithSources opens AlarmSetAct from the Waiting button. When asked, it clicks checkAlmRecEnable. It then arms and switches on the sources. The vibration box is never touched, so every alarm in the tests arrives with vibration on. The alarm test does check that the vibrator runs, but only in that default state. Whether checkAlmVibEnable really stops the vibration is left untested, even though it is one of the settings on the same screen.

The natural place for this is the shared helper, not a copy of its body in a new test. The helper already takes a boolean for the recording box, so a second boolean for vibration sits next to it. Existing callers pass two arguments. I keep the two-argument form and have it delegate with vibration on, so those calls behave exactly as before. I only click the box when vibration should be off. armingSettingsAreSaved already asserts that the box starts checked, so a single click unchecks it.

The new test follows the existing alarm test. It registers the 600-second tone with ShadowMediaPlayer, so the sound is still playing when the test checks it. It then arms with recording off and vibration off. The two alarms that arrive with the arming should still be logged, so almInfoSize is 2, and alarmPlayer should be playing. The vibrator must not be vibrating, and recording must be off because it was not requested. Asserting that the sound plays guards against a vacuous pass where no alarm was handled at all.

For example, armWithSources(main, true) with the existing alarm test still gives isVibrating() true, as it does now. armWithSources(main, false, false) leaves the sound playing and isVibrating() false. If the app ignored the box, that last assertion would fail.

@@ -318,9 +318,16 @@
 	/** From the Waiting button: arms (recording alarms if asked), then turns on camera 0's infrared and motion and
 	 * controller terminal 0C000001 in the sources and saves; the cameras' alarms of the data arrive. */
 	static void armWithSources(MainAct main, boolean record) throws Exception {
+		armWithSources(main, record, true);
+	}
+
+	/** As above; with vibrate false the vibration box, checked by default, is cleared before arming. */
+	static void armWithSources(MainAct main, boolean record, boolean vibrate) throws Exception {
 		AlarmSetAct set = Host.open(main, R.id.StateWaiting);
 		if (record)
 			Host.click(set, R.id.checkAlmRecEnable);
+		if (!vibrate)
+			Host.click(set, R.id.checkAlmVibEnable);
 		Host.click(set, R.id.buttonOpenAlarm);
 		AlmSrcAct src = Host.open(set, R.id.buttonAlmSrc);
 		ListView list = (ListView) src.findViewById(R.id.listViewAlmSrc);
@@ -409,6 +416,20 @@
 	}
 
 	@Test
+	public void anAlarmWithVibrationOffSoundsButDoesNotVibrate() throws Exception {
+		MainAct main = Host.acntLogin();
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Settings.System.DEFAULT_ALARM_ALERT_URI),
+				new ShadowMediaPlayer.MediaInfo(600000, 0));
+		armWithSources(main, false, false);
+		// The alarms are still logged and sounded, so a missing vibration is not a missing alarm.
+		assertEquals(2, main.almInfoSize);
+		assertTrue(main.alarmPlayer.isPlaying());
+		Vibrator vibrator = (Vibrator) main.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(main.recording);
+	}
+
+	@Test
 	public void alarmsWhileDisarmedOrFromSourcesOffAreDroppedAndTheRingKeepsTheLast100() throws Exception {
 		MainAct main = Host.acntLogin();
 		int cam1 = main.apList[0].handle;
